When an arrow is scored on the keyboard, the selection always moves to the very next arrow, even if that arrow already holds a value. When an archer fills an end out of order, or corrects a single arrow, the next key press can overwrite a score that was already entered. Controllers should be able to choose to jump to the next arrow that still has no value. The current behaviour stays the default.

Today `activateNextArrowWidget` takes the arrow index of the checked widget and adds one. It wraps to 0 once the result passes `_end.arrows().lastIndex()`, looks up that child of `result_distance_ends` and activates its tagged widget. It never looks at whether that arrow is already scored. With six arrows where 0, 1 and 3 are set and 2, 4 and 5 are empty, accepting a key on arrow 2 selects arrow 3. The next key press then replaces a score the user had entered. The keyboard is meant to let an end be completed quickly, so landing on a filled arrow is the awkward part.

I want this as an opt-in switch rather than a change of behaviour. Subclasses decide how clicks are handled, and some may rely on strictly sequential movement, for example when re-entering a whole end. So the controller gets a private flag, off by default, and a small public setter a subclass can call. Without the flag, the index arithmetic is the same as now, so existing controllers behave identically. I considered putting the check in the arrow widget's own activation logic. The callers already give the widget a rule that activates itself when the active arrow is set and its own is not. But that runs when widgets are built, not when a key is accepted, so the advance step is the right place.

I pull the wrap-around into a helper that returns the following index. The skip search then walks at most lastIndex + 1 positions, using that helper for each step. At each position it reads the child's tag and returns the first index whose arrow reports `isValueSet()` false. If every arrow holds a value, including the one just scored, the walk goes fully round and returns its starting index. That falls back to the plain next arrow, which is what happens today. With all six set and arrow 5 active, both old and new code select arrow 0. If a child is missing at some position, the search returns that index unchanged. The existing `no(v)` check then still reports "Bad Data ?" with the same arguments, so error handling does not move.

One edge case is the empty "C" key. If it clears the current arrow and every other arrow is set, the search wraps back to the arrow just cleared and selects it again. That seems the right outcome. This assumes `setValue` on the widget updates the underlying `ResultArrow` before the advance runs, which is probably so, since the sums are recomputed from the end right after. The "M" key presumably counts as a set value, so a miss is skipped like any other score.

A test should pin down several things. With the flag off, arrow 2 always advances to 3. With it on, the same setup advances to 4. When all arrows are scored, the selection still wraps from 5 to 0. The doc comment on the advance method needs a sentence about the skipping and its fallback so it stays accurate.

@@ -29,6 +29,7 @@
 	protected ResultEnd _end = null;
 	private TargetFace _targetFace = null;
 	protected ResultKeyboardArrowWidget _arrowButton = null;
+	private boolean _skipScoredArrows = false;
 	
 	public ResultKeyboardController(RcherzController parent, Result r, ResultEnd end, TargetFace targetFace) {
 		super(parent.inView(), layout(R.layout.result_detail_keyboard));
@@ -52,15 +53,47 @@
 	}
 	
 	/**
-	 * Wraps to the first arrow after the last. With six arrows, lastIndex is 5, so the arrow at
-	 * index 5 gives 6, which becomes 0. It relies on the children of result_distance_ends being in
-	 * the same order as the end's arrows, each with its arrow widget as the view tag.
-	 */
-	private void activateNextArrowWidget(ResultKeyboardKeyWidget key) {
-		int nextIndex = _arrowButton.arrow().arrowIndex() + 1;
+	 * When enabled, accepting a key moves the selection past arrows that already hold a value, so
+	 * an end scored out of order can be completed without overwriting earlier scores. Off by default.
+	 */
+	public void setSkipScoredArrows(boolean skip) {
+		_skipScoredArrows = skip;
+	}
+
+	private int followingIndex(int index) {
+		int nextIndex = index + 1;
 		
 		if (nextIndex > _end.arrows().lastIndex()) {
 			nextIndex = 0;
+		}
+		return nextIndex;
+	}
+
+	private int firstUnscoredIndexFrom(int startIndex) {
+		int index = startIndex;
+		
+		for (int i = 0; i <= _end.arrows().lastIndex(); i++) {
+			View v = linearLayout(R.id.result_distance_ends).getChildAt(index);
+			if (no(v) || !((ResultKeyboardArrowWidget) v.getTag()).arrow().isValueSet()) {
+				return index;
+			}
+			index = followingIndex(index);
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Wraps to the first arrow after the last. With six arrows, lastIndex is 5, so the arrow at
+	 * index 5 gives 6, which becomes 0. When scored arrows are skipped, the search goes round the
+	 * end at most once and falls back to the plain next arrow if every arrow holds a value. It
+	 * relies on the children of result_distance_ends being in the same order as the end's arrows,
+	 * each with its arrow widget as the view tag.
+	 */
+	private void activateNextArrowWidget(ResultKeyboardKeyWidget key) {
+		int nextIndex = followingIndex(_arrowButton.arrow().arrowIndex());
+		
+		if (_skipScoredArrows) {
+			nextIndex = firstUnscoredIndexFrom(nextIndex);
 		}
 
 		View v = linearLayout(R.id.result_distance_ends).getChildAt(nextIndex);
